The video list beside the player loses or duplicates state when the host updates it over time. If the host marks the show as liked and the list view is later rebuilt, for example when the pager brings the page back, the like button falls back to the value the fragment was created with. Each time the auto-next countdown is started, another swipe listener is attached to the list, so repeated start/reset cycles pile them up. A rebuilt list should show the latest like state, and one swipe should stop the countdown through exactly one listener.

The fragment gets its starting state from the arguments bundle built in newInstance. onCreateView reads those arguments every time it runs and copies them into isCurrentlyPlaying, isLive, isLiked and shouldStartTimer before building a fresh VideoListAdapter. That is fine for the three flags that never change after creation. It is wrong for isLiked, because the host changes it later through setLiked. setLiked writes the field and forwards to the adapter, but the next onCreateView overwrites the field with the bundle value, which is still the one passed to newInstance.

A fragment used as a pager page keeps its instance while its view is destroyed and rebuilt. In that case onCreateView runs again on the same object. Take a page created with isLiked false where the user then likes the show, so the host calls setLiked(true). When the page leaves the pager and comes back, onCreateView reads ARG_IS_LIKED as false and calls adapter.setLiked(false), and the button shows the show as not liked. The same happens if setLiked is called right after newInstance, before the view exists. The host probably does this with currentShowFragment, since it keeps that reference and calls setLiked on it.

The fix I want is to treat the arguments bundle as the record of the like state. setLiked will also write the new value under ARG_IS_LIKED, guarded by a null check on getArguments. Then every later read of the arguments, whether in a rebuilt view or after the system restores the fragment from saved state, sees the latest value. Changing a value inside the existing bundle is allowed after the fragment is added. Only replacing the bundle through setArguments is restricted. The key and type stay the same, so saved state written before this change still reads back correctly.

I also considered moving the argument reading into onCreate and leaving the bundle alone. That covers a rebuilt view, but onCreate would still overwrite a setLiked call made between newInstance and onCreate. It would also lose the value when the fragment is restored from saved state. Writing back into the bundle handles all three cases with one small change, and the reading code in onCreateView can stay as it is. The else branch that resets all four flags to false without arguments is unchanged. newInstance always sets arguments, so that path is not relevant here.

The second problem is in initiateTimer. Every successful call creates a new anonymous RecyclerView.OnScrollListener and adds it to videosRV, and nothing ever removes it. The host starts, cancels and resets the timer on currentShowFragment, so a cycle of initiateTimer, resetTimer and initiateTimer leaves two listeners on the list. One drag then calls cancelCountDown twice. Every further cycle adds one more. If the view has been rebuilt, the old listeners stay on the discarded list and the new view gets its own.

Instead, I want one listener per fragment, kept in a final field. onCreateView attaches it to each new videosRV, and a new onDestroyView detaches it. initiateTimer then only sets timerShown and starts the presenter's countdown, so calling it again cannot stack anything. Before, the listener existed only after initiateTimer had run. So the shared listener checks timerShown before calling cancelCountDown, and a drag on a list whose countdown was never started does nothing. The drag still does not touch isTimerAlreadyCancelled, so a later initiateTimer can still start the countdown as before, and I keep that comment.

The timerShown check is slightly narrower than before. The old listener stayed active even after hideCounter, but at that point the countdown is already finished or hidden. So skipping cancelCountDown there should not matter, as long as the presenter probably only reports hideCounter once the countdown is over or cancelled. I think that is safer than calling into the presenter on every drag from the moment the view exists.

Since onDestroyView now exists, it should also release the rest of the state tied to the view. The adapter belongs to one list, and keeping it after its view is gone means setLiked and setCurrentProgress keep feeding a list nobody sees. onDestroyView will set adapter to null, so those setters only store their values, and onCreateView applies currentProgress and the updated like state to the next adapter. ButterKnife.bind returns an Unbinder, and I keep it in a field and call unbind in onDestroyView, which also clears videosRV. That needs an import of butterknife.Unbinder. super.onDestroyView still runs last, so the Mosby base class detaches the presenter as it did before.

Clearing the adapter means every caller of adapter must handle null. setCurrentProgress, setLiked, updateCounter, startNextVideo and hideCounter already check it. setOnAirItems does not, and its comment says it relies on onCreateView having run. A live result that arrives after the view is gone would now throw, so I add the same check and reword the comment. Items dropped that way are not lost, because onViewCreated asks the presenter for on-air items again whenever a live view is rebuilt. The field comment on adapter, which says it is null only until onCreateView, also needs to say it is null again after onDestroyView.

initiateTimer no longer touches videosRV, and that matters now that unbind clears it. Before, initiateTimer dereferenced videosRV on every successful start. Once the reference is cleared after onDestroyView, that would throw if the host starts the timer while the page has no view. Now, in that state, initiateTimer sets timerShown and starts the countdown, and the listener is attached as soon as the next view is built. The presenter's view is probably detached by then, so counter updates do not reach a missing adapter. Even if one does, updateCounter and hideCounter do nothing while adapter is null.

Two examples with values. First: newInstance with isLiked false, then setLiked(true), then the view is rebuilt. Today onCreateView calls adapter.setLiked(false). With the change, ARG_IS_LIKED is true in the bundle, so the adapter gets true. Second: isCurrentlyPlaying true, and initiateTimer, resetTimer, initiateTimer in a row. Today videosRV has two scroll listeners and one drag calls cancelCountDown twice. With the change it has exactly one listener, added in onCreateView, and one drag calls cancelCountDown once, because timerShown is true.

Some things stay as they are: the argument keys and what newInstance writes, the latch behaviour of cancelTimer and resetTimer, the index-2 jump and its conditions in startNextVideo, and onViewCreated starting or cancelling the timer from shouldStartTimer on each new view. The host's calls keep their signatures and meaning. The only difference it can notice is that a like set earlier now survives a rebuilt view.

A test should pin down four things. Calling setLiked(true) before or after the view exists, then destroying and recreating the view, should give an adapter whose like state is true. Several initiateTimer calls with a resetTimer between them should still leave one scroll listener, so a simulated drag reaches cancelCountDown exactly once. A drag before any initiateTimer should not call cancelCountDown. Finally, setOnAirItems, setLiked and initiateTimer called between onDestroyView and the next onCreateView should not throw.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evtetec.dedisneychannel.R;
 import com.evtetec.dedisneychannel.analytics.omniture.OmnitureBackend;
@@ -56,8 +57,9 @@
     RecyclerView videosRV;
 
     /**
-     * Null until onCreateView runs, which is why the public setters below null-check it before
-     * forwarding.
+     * Null while the fragment has no view, that is before onCreateView and again after
+     * onDestroyView, which is why the public setters below null-check it and only store their
+     * values then.
      */
     private VideoListAdapter adapter;
 
@@ -82,6 +84,25 @@
      * resetTimer clears it.
      */
     private boolean isTimerAlreadyCancelled = false;
+    /**
+     * Releases the ButterKnife bindings of the current view in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * The one drag listener for the countdown. It is attached to each new list in onCreateView and
+     * detached in onDestroyView, so repeated initiateTimer calls do not pile up listeners.
+     */
+    private final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A user drag stops a shown countdown through the presenter directly, without
+            // setting isTimerAlreadyCancelled, so a later initiateTimer can still start it.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && timerShown) {
+                getPresenter().cancelCountDown();
+            }
+        }
+    };
 
     /**
      * The list is stored as a parcelable array list, so ContentItem must be Parcelable. For live
@@ -110,7 +131,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_show_video_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // The arguments are read again for every new view. setLiked keeps ARG_IS_LIKED up to date,
+        // so a rebuilt view shows the latest like state rather than the one given to newInstance.
         // Without arguments all four flags fall back to false, so the list starts empty, not live,
         // not playing and with no timer.
         if (getArguments() != null) {
@@ -129,6 +152,8 @@
         // A zero change duration makes changed items redraw at once instead of with the default
         // change animation.
         if (videosRV.getItemAnimator() != null) videosRV.getItemAnimator().setChangeDuration(0);
+        // Tracks swipes for the countdown; attached once per view and removed in onDestroyView.
+        videosRV.addOnScrollListener(swipeListener);
         adapter = new VideoListAdapter(this, this);
         adapter.setCurrentShow(isCurrentlyPlaying);
         adapter.setCurrentProgress(currentProgress);
@@ -162,6 +187,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, its adapter and the drag listener belong to this view only. Dropping them lets
+        // the setters just store their values until onCreateView builds the next list.
+        if (videosRV != null) {
+            videosRV.removeOnScrollListener(swipeListener);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the host does not implement IPlayerController, playerController stays null; the
@@ -231,8 +271,11 @@
 
     @Override
     public void setOnAirItems(List<ContentItem> items) {
-        // Not null-checked, so it must run after onCreateView has built the adapter.
-        adapter.setItems(items);
+        // Items that arrive while there is no view are dropped; onViewCreated asks for on-air
+        // items again when the next live view is built.
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -278,20 +321,9 @@
     public void initiateTimer() {
         // Starts only for the currently playing show, and only while the cancel latch is clear.
         if (this.isCurrentlyPlaying && !this.isTimerAlreadyCancelled) {
-            //Track Swipes
-            videosRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // A user drag stops the countdown through the presenter directly, without
-                    // setting isTimerAlreadyCancelled, so a later initiateTimer can still start
-                    // it.
-                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                        getPresenter().cancelCountDown();
-                    }
-                }
-            });
-            // Marks the counter as shown so that startNextVideo will act.
+            // Swipes are tracked by swipeListener, which onCreateView attaches once per view, so
+            // calling this again does not register another listener.
+            // Marks the counter as shown so that startNextVideo and swipeListener will act.
             timerShown = true;
             this.getPresenter().startCountDown();
             Timber.d("Timer initiated");
@@ -326,8 +358,12 @@
      * @param isLiked isLiked
      */
     public void setLiked(boolean isLiked) {
-        // Stored, and pushed to the adapter when the view exists.
+        // Stored, written back into the arguments so that onCreateView picks it up for a rebuilt
+        // view, and pushed to the adapter when the view exists.
         this.isLiked = isLiked;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_LIKED, isLiked);
+        }
         if (adapter != null) {
             adapter.setLiked(isLiked);
         }
